The inspection screen stamps the check time once, when it opens, and never updates it. An officer who records several inspections without leaving the screen submits every one with that first time. After each successful save, the next record should start with the current time.

Today initView fills tv_check_time from Calendar.getInstance() in the "yyyy-MM-dd HH:mm:ss" format, and a comment states that a successful save does not refresh it. saveData sends that text as processingTime. The NET_ADD_SHIP_ILLEGAL success branch already clears the form for the next record: it unchecks the certificate box and both radio buttons, empties items_1013, tv_violations and edit_punishDesc, and reloads the history. The check time is among the form values it leaves alone, so it keeps the creation moment for as long as the screen stays open.

I want the time formatting in one place, so I am moving the existing setText call into a small private method. initView and the save-success branch both call that method, and the two calls cannot drift apart in format. I am not adding a tap-to-refresh option on the field. That would need a click branch and would leave the stale value whenever the officer forgets to tap. Renewing the time at the moment the form is reset matches what that branch already does for the fields it clears. The misleading comment in initView gets rewritten to say the time is renewed after each save.

The reset belongs in the add-success path, before any image upload starts. A failed upload leaves the images in the grid for another save. A retry then creates a new record, so a fresh check time is correct for it too. A failed NET_ADD_SHIP_ILLEGAL reply only shows a toast, and the check time stays as it was, the same as the rest of the form. The helper reads tv_check_time, so it must run after findViewById in initView. I am placing the call exactly where the old setText was. A test should pin down that processingTime for a second save reflects the time of the first save's success, not the time the screen was created.

For example, suppose the screen opens at 09:00:00, one record is saved at 09:05 and a second at 09:40. Today both carry processingTime with 09:00:00. With the change, the first carries 09:00:00. The second carries the time shown after the first save succeeded, about 09:05, which is when the officer began filling in that record.

@@ -150,15 +150,23 @@
         showGPSContacts();//定位
     }
 
+    /**
+     * Sets the check time to the current moment. Called when the screen is created and again after
+     * each successful save, so every record is submitted with the time it was started.
+     */
+    private void resetCheckTime() {
+        tv_check_time.setText(DateUtils.dateToStrLong(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
     private void initView() {
         // Optional ship number passed in by the caller. It is applied at the end of initView,
         // after the text watcher is attached, so setting it starts a search.
         String shipNoExtra = getIntent().getStringExtra("shipNo");
 
         tv_check_time = (TextView) findViewById(R.id.tv_check_time);
-        // The check time is fixed when the screen is created and is submitted as processingTime; a
-        // successful save does not refresh it.
-        tv_check_time.setText(DateUtils.dateToStrLong(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The check time is submitted as processingTime; it starts at the moment the screen is
+        // created and is renewed after each successful save.
+        resetCheckTime();
         tv_violations = (TextView) findViewById(R.id.tv_violations);
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -415,6 +423,8 @@
                     items_1013 = new ArrayList<>();
                     tv_violations.setText("");
                     edit_punishDesc.setText("");
+                    // The next record starts now, so its check time is renewed.
+                    resetCheckTime();
 
                     loadHistoryData(true);
 
